When a chirp, flash, wake or soft reset command fails, the error panel always shows a Bluetooth title, yet the reasons beneath it are picked from the command's method alone. If that method does not count as Bluetooth, the rider reads a Bluetooth headline over cellular causes and cannot tell what to try next.

The title and the reasons should always speak of the same transport. These four commands should show the Bluetooth reasons whatever their method. Lock, sleep and unlock errors should read as they do today, and an unsupported command type should still be handled the same way.

The panel makes two choices and makes them independently. The title comes from the type of the command and, for some types only, from its method. The reasons come from one check at the end, VehicleCommandKt.isBluetooth(command.getMethod()), which knows nothing of the title already picked. The two texts agree only as long as both choices rest on the same question, and for part of the command types they do not.

Lock, sleep and the unlock group are sound: each asks isBluetooth about the method for its title, and the reasons ask it again. AlarmCommand, LightsCommand, WakeCommand and SoftResetCommand are different. Each has one title, and that title is a Bluetooth one regardless of the method. When isBluetooth answers false for such a command, the last check still falls to command_center_cellular_error_reasons, and the panel contradicts itself.

Take an AlarmCommand whose method is cellular. Today resId is command_center_bluetooth_chirp_error_title and resIdReasons is command_center_cellular_error_reasons, so errorTitle names Bluetooth while errorReasons explains a cellular failure. With the transport settled along with the title, the same command keeps the chirp title and gets command_center_bluetooth_error_reasons. A cellular LockCommand is the counterexample that must not move: it gets command_center_cellular_lock_error_title with the cellular reasons now, and gets exactly that pair afterwards.

The remedy I prefer is to let each branch that picks a title also record which transport that title speaks of, in a local boolean named bluetooth. The four single-title branches set it to true. Lock, sleep and unlock set it from isBluetooth and then use it to choose between their two titles. The final lines read that boolean instead of asking the method a second time. The agreement then holds by construction, and because the local has no initial value, the compiler rejects a future branch that sets a title and forgets the transport.

The other way round would be to make the titles follow the method, with cellular titles for chirp, flash, wake and soft reset. That needs new texts outside this class, probably with translations, and it would announce a cellular variant of commands for which the code offers only Bluetooth wording. I read that as a sign that these four are probably meant for Bluetooth only, though whether any of them is ever built with another method still has to be checked where commands are created. If a real cellular chirp exists, its own title is a separate piece of work; until then the reasons should at least match the headline above them.

I also consider a smaller form: keep the last check and put a test for the four types in front of it. It would give the same result, but it would repeat a list of types that the title branches already spell out, and the two lists could drift apart. That is the same kind of split that causes the present problem, so I would rather remove it than add to it.

The order of evaluation deserves some care. Working out the transport once at the top of the method would be shorter, but it would then query the method of every command, including one of an unknown type, before WhenBranches.fail() is reached. Today such a command goes to fail() and returns without either view being written, and its method is never asked. Setting the boolean inside the branches keeps that path as it is. It also satisfies definite assignment, since the failing branch returns before the value is read. For lock and sleep the casts stay in place, so the title is still chosen from the same call; the reasons now reuse that answer, which is the same getMethod() on the same object.

DismissOnEvent hands a command to showCommandError and separately subscribes to clickEvents, and nothing about either signature changes, so it needs no adjustment. What does need attention is the wording of the comments. The one above the reasons says that the text depends only on the transport and gives a Bluetooth AlarmCommand as its example; the header says the reasons are picked for the transport of the method. Both would be misleading for the four single-title commands, so they should say that the reasons follow the transport the title names.

A test should go through the command types and pin the pair of texts rather than each text alone. For AlarmCommand, LightsCommand, WakeCommand and SoftResetCommand it should use a cellular method and expect the Bluetooth title with the Bluetooth reasons; these are the cases that fail today. For LockCommand, SleepCommand and one of the unlock commands it should use both a Bluetooth and a cellular method and expect matching pairs, which guards the behaviour that has to stay. One more case, with an unlisted command type, should confirm that neither errorTitle nor errorReasons is written.

@@ -1,7 +1,8 @@
 /*
  * Drives the error panel shown when a vehicle command fails. showCommandError picks a title string
- * from the command's type and from whether its method is Bluetooth or cellular. It then picks a
- * reasons string for that transport and writes both strings into the bound views. clickEvents
+ * from the command's type and, where that type has a title for each transport, from whether its
+ * method is Bluetooth or cellular. It then picks the reasons string for the transport that the
+ * title names, so the two texts always agree, and writes both into the bound views. clickEvents
  * exposes taps on the contact-cellular-support button as an Observable. dismiss closes the dialog
  * that hosts the panel.
  */
@@ -49,21 +50,30 @@
 
     public final void showCommandError(VehicleCommand command) {
         int resId;
+        // Whether the chosen title speaks of Bluetooth. Every branch that picks a title sets this
+        // too, and the reasons text below is chosen from it.
+        boolean bluetooth;
         // Lock and sleep have separate Bluetooth and cellular titles. Chirp, flash, wake and soft
-        // reset each map to a single Bluetooth title whatever their method.
+        // reset each map to a single Bluetooth title whatever their method, so they always count
+        // as Bluetooth here.
         if (command instanceof LockCommand) {
-            resId = VehicleCommandKt.isBluetooth(((LockCommand) command).getMethod()) ? R.string.command_center_bluetooth_lock_error_title : R.string.command_center_cellular_lock_error_title;
+            bluetooth = VehicleCommandKt.isBluetooth(((LockCommand) command).getMethod());
+            resId = bluetooth ? R.string.command_center_bluetooth_lock_error_title : R.string.command_center_cellular_lock_error_title;
         } else {
             // All five unlock variants share one title pair, chosen from the base command's
             // method.
             if (!(command instanceof UnlockCommand ? true : command instanceof UnlockBatteryCommand ? true : command instanceof UnlockCableCommand ? true : command instanceof UnlockHelmetCommand ? true : command instanceof UnlockSolebeHelmetCommand)) {
                 if (command instanceof AlarmCommand) {
+                    bluetooth = true;
                     resId = R.string.command_center_bluetooth_chirp_error_title;
                 } else if (command instanceof LightsCommand) {
+                    bluetooth = true;
                     resId = R.string.command_center_bluetooth_flash_error_title;
                 } else if (command instanceof SleepCommand) {
-                    resId = VehicleCommandKt.isBluetooth(((SleepCommand) command).getMethod()) ? R.string.command_center_bluetooth_sleep_error_title : R.string.command_center_cellular_sleep_error_title;
+                    bluetooth = VehicleCommandKt.isBluetooth(((SleepCommand) command).getMethod());
+                    resId = bluetooth ? R.string.command_center_bluetooth_sleep_error_title : R.string.command_center_cellular_sleep_error_title;
                 } else if (command instanceof WakeCommand) {
+                    bluetooth = true;
                     resId = R.string.command_center_bluetooth_wake_error_title;
                 } else {
                     // Any command type not listed above goes to WhenBranches.fail, and the method
@@ -72,16 +82,19 @@
                         WhenBranches.fail();
                         return;
                     }
+                    bluetooth = true;
                     resId = R.string.command_center_bluetooth_soft_reset_error_title;
                 }
             } else {
-                resId = VehicleCommandKt.isBluetooth(command.getMethod()) ? R.string.command_center_bluetooth_unlock_error_title : R.string.command_center_cellular_unlock_error_title;
+                bluetooth = VehicleCommandKt.isBluetooth(command.getMethod());
+                resId = bluetooth ? R.string.command_center_bluetooth_unlock_error_title : R.string.command_center_cellular_unlock_error_title;
             }
         }
-        // The reasons text depends only on the transport. For example, a cellular LockCommand gets
-        // the cellular lock title together with the cellular reasons, and a Bluetooth AlarmCommand
-        // gets the chirp title with the Bluetooth reasons.
-        int resIdReasons = VehicleCommandKt.isBluetooth(command.getMethod()) ? R.string.command_center_bluetooth_error_reasons : R.string.command_center_cellular_error_reasons;
+        // The reasons text follows the transport that the title names. For example, a cellular
+        // LockCommand gets the cellular lock title together with the cellular reasons, and an
+        // AlarmCommand gets the chirp title with the Bluetooth reasons even when its method is
+        // not Bluetooth.
+        int resIdReasons = bluetooth ? R.string.command_center_bluetooth_error_reasons : R.string.command_center_cellular_error_reasons;
         this.binding.errorTitle.setText(getActivity().getString(resId));
         this.binding.errorReasons.setText(getActivity().getString(resIdReasons));
     }
